All tabs of the filter controls share one horizontal item list, and switching tabs leaves its scroll position wherever the previous tab had it. The chosen item can therefore be off screen on arrival. Switching tabs should bring the chosen item into view, or the start of the list if nothing is chosen.

The init block creates a single RecyclerView with one horizontal LinearLayoutManager and one adapter. When a tab is selected, the listener sets currentTab, calls notifyDataSetChanged and invokes onTabChanged. Nothing there touches the scroll position, and notifyDataSetChanged does not reset it, so an offset that made sense for one tab's items carries over to another tab's unrelated items. The user then has to hunt for the highlighted cell.

I want the tab listener to scroll the list to the chosen entry after the adapter is notified. The RecyclerView is currently passed straight to addView, so I give it a local name in init that the listener can capture; its id, layout manager and size stay the same. The position comes from shownItems, the same list the adapter binds, so any leading None entry is already counted. I use scrollToPosition rather than smoothScrollToPosition, because animating from the old tab's offset through different items would mean nothing. I also leave the view state setters alone: scrolling on every new list could move the row under the user's finger after a tap or during a seek bar drag.

Suppose the sixth glitch item is selected and the user arrives from another tab scrolled back to its start. Today the row stays at the start; with the change it scrolls to position 6, since None holds position 0. If the previous tab was scrolled to around position 12 and the new tab has no selected item, today the row stays near 12 when the new list is long enough. With the change indexOfFirst gives -1, which is coerced to 0, so the row returns to its start.

On the adjust tab, position 0 is simply the first adjustment. An empty adjust list also asks for position 0, which LinearLayoutManager ignores at layout when it is out of range. A test should select a far item, switch to its tab and check that its cell is laid out, then switch to a tab without a selection and check that the first visible position is 0. It should also check that a new list arriving on the current tab does not move the row.

@@ -82,12 +82,13 @@
         tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.filterControllerBackground))
         tabLayout.setTabTextColors(Color.LTGRAY, Color.WHITE)
         addView(tabLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(RecyclerView(context).apply {
+        val itemList = RecyclerView(context).apply {
             id = R.id.recyclerViewFilterItems
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@FilterControllerView.adapter
             setBackgroundColor(ContextCompat.getColor(context, R.color.filterControllerBackground))
-        }, LayoutParams(LayoutParams.MATCH_PARENT, dp(104)))
+        }
+        addView(itemList, LayoutParams(LayoutParams.MATCH_PARENT, dp(104)))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag set in setFilterTabsConfig carries the tab's FilterTab, so the order of
@@ -95,6 +96,9 @@
                 currentTab = tab.tag as FilterTab
                 // The shared adapter must be told, since shownItems now reads another list.
                 adapter.notifyDataSetChanged()
+                // The list would otherwise keep the scroll offset of the tab just left. Only a tab
+                // change scrolls; new lists for the shown tab leave the offset to the user.
+                itemList.scrollToPosition(selectedPosition())
                 onTabChanged?.invoke(currentTab)
             }
 
@@ -208,6 +212,13 @@
         // The adjust tab has no None entry.
         FilterTab.ADJUST -> adjustItems
     }
+
+    /**
+     * The position of the chosen item in the shown list, counting the None entry where there is
+     * one. With nothing chosen it is 0: the None entry, or the first adjustment on the adjust tab.
+     */
+    private fun selectedPosition(): Int =
+        shownItems().indexOfFirst { it?.isSelected == true }.coerceAtLeast(0)
 
     private fun onItemClicked(item: ItemViewState?) {
         // Whether a tap counts as a select or a reselect depends on the item's isSelected as it
